Actions 8 and 9 of ScopedAction claim success even when they could do nothing. If i1() is false and the focus target is detached, no focus is requested, yet both return Boolean.TRUE. Action 9 also goes on to switch the toolbar to Selection for a field that neither has focus nor can ask for it.

In that situation both actions should return Boolean.FALSE, and action 9 should leave the toolbar alone, so that whoever triggers them can tell that nothing happened. Results and effects in every other situation should stay as they are today.

Actions 8 and 9 start from the same question: does i1() hold? If it does not, both look at viewModel.D and call FocusRequests.request on its target, but only when the attached flag is set. When the flag is clear, the inner if has no else branch, so execution falls out of the block as though the request had been made. This silent fall-through is the root of both symptoms.

For action 8 the consequence is a wrong answer. With i1() false and attached false, the body does nothing whatsoever, and the next statement returns Boolean.TRUE. The other two paths, requesting focus and activating the input handle, do real work and deserve that value. The empty path shares it only because there is a single return at the bottom.

For action 9 the consequence goes further. After the same silent skip it reaches updateToolbar(ToolbarMode.Selection) unconditionally, and then returns Boolean.TRUE. So the action changes visible state on behalf of a field that is not in the i1() state and whose focus target cannot be asked to bring it there. Asking for focus first only makes sense if the toolbar step depends on it, and at present it does not.

A constant Boolean.TRUE carries no information, so I take the Boolean as meant to say whether the action was carried out. The callers probably treat it that way, as a handled flag, and it is still worth checking that none of them relies on it always being true. The type does not change: they receive a Boolean as before, only with the second value now possible.

The focus step appears twice in identical form, and both copies lose the same piece of information. I want one private helper that takes the viewModel, reads D, returns false without requesting anything if the target is detached, and otherwise makes the request and returns true. Repairing each copy in place would work too, but it would leave two nested blocks that have to agree about what a detached target means, which is how they came to share this flaw. A static method is enough, since it needs nothing from the callback itself.

With that in place, action 8 reads more naturally the other way round: if i1() holds, activate the input handle and return Boolean.TRUE; otherwise return what the helper reports. Action 9 returns Boolean.FALSE early when i1() is false and the helper also reports false. In every other combination it continues to the toolbar update and the existing return. The short-circuit matters here, because the helper must not run when i1() already holds; today no request is made in that state either.

I considered asking i1() again after the request and reporting that instead. It sounds stricter, but I do not want to rest on it. Nothing in these cases shows that i1() flips synchronously when a request is made, and if it lags, a perfectly good click would be reported as a failure and action 9 would stop showing its toolbar. The attached flag is the condition the code already trusts, so I keep to it, and the comment on the helper should say that true means the request was made, not that focus was gained.

Take action 9 with i1() false and attached false. Under the present lines request is not called, the toolbar goes to Selection, and the result is Boolean.TRUE. Under the new ones request is still not called, updateToolbar is never reached, and the result is Boolean.FALSE. For action 8 with the same two values, the effect is nothing at all both before and after, and only the result moves from Boolean.TRUE to Boolean.FALSE.

Now take i1() false and attached true. Action 8 calls request once with the target and returns Boolean.TRUE, before and after. Action 9 calls request once, then updates the toolbar, then returns Boolean.TRUE, in the same order as today. With i1() true, the attached flag is not consulted in either version: action 8 activates the input handle and action 9 goes straight to the toolbar.

The default branch also calls updateToolbar(ToolbarMode.Selection), with no focus step in front of it. I leave it alone. It returns the result value rather than a Boolean, so it makes no claim about success, and it never tries to obtain focus in the first place. What does need attention is the header comment, which lists Boolean.TRUE as the only Boolean outcome. That would become false, so it should name the two actions and the condition under which they answer Boolean.FALSE.

A test should cover the three states for each of the two actions: i1() true, i1() false with an attached target, and i1() false with a detached one. The detached state is the one that must fail today. There it should check for Boolean.FALSE, for no focus request, and for action 9 that the toolbar is untouched. The attached state should pin down that the request comes before the toolbar update, and the i1() state that no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Callback whose actionId selects one of several operations on the same viewModel, which must be
- * set before a() runs. Depending on the case it returns Boolean.TRUE, the unit value f73.a, null,
- * a type set or the current text.
+ * set before a() runs. Depending on the case it returns a Boolean, the unit value f73.a, null,
+ * a type set or the current text. The Boolean tells whether the action was carried out: cases 8
+ * and 9 return Boolean.FALSE when i1() is false and the focus target is detached.
  */
 package unnamed;
 
@@ -58,24 +59,18 @@
          // Returns a String copy of the current text snapshot.
          return viewModel.u.state.snapshot().text.toString();
       case 8:
-         // When i1() is false, focus is requested only if the target is attached; otherwise the
-         // input handle is activated.
-         if (!viewModel.i1()) {
-            FocusTargetHolder data = viewModel.D;
-            if (data.attached) {
-               FocusRequests.request(data.target);
-            }
-         } else {
+         // When i1() is true the input handle is activated; otherwise focus is requested, and the
+         // result tells whether the target was attached so that the request could be made.
+         if (viewModel.i1()) {
             ((InputHandle)viewModel.k1()).activate();
+            return Boolean.TRUE;
          }
 
-         return Boolean.TRUE;
+         return Boolean.valueOf(requestFocusIfAttached(viewModel));
       case 9:
-         if (!viewModel.i1()) {
-            FocusTargetHolder data = viewModel.D;
-            if (data.attached) {
-               FocusRequests.request(data.target);
-            }
+         // The toolbar is left alone when i1() is false and focus cannot be requested.
+         if (!viewModel.i1() && !requestFocusIfAttached(viewModel)) {
+            return Boolean.FALSE;
          }
 
          viewModel.w.updateToolbar(ToolbarMode.Selection);
@@ -97,4 +92,19 @@
          return result;
       }
    }
+
+   /*
+    * Requests focus for the focus target of the given viewModel. Returns false, without requesting
+    * anything, when that target is detached. True means that the request was made, not that focus
+    * was gained.
+    */
+   private static boolean requestFocusIfAttached(zw2 viewModel) {
+      FocusTargetHolder data = viewModel.D;
+      if (!data.attached) {
+         return false;
+      }
+
+      FocusRequests.request(data.target);
+      return true;
+   }
 }
